The PoolReport total checks produce messages that are hard to act on. When a declaration has several PoolReport records, a count or balance mismatch does not say which record it belongs to. Large sums are printed in exponential notation, and whole sums lose their second decimal. A missing or malformed nr_conturi or balanta, or a missing id_inreg, also produces a second, bogus mismatch error that shows "null" or a meaningless value. Each mismatch should name the id_inreg of its record and show the computed sum with exactly two decimals. Only values that were actually declared and valid should be compared.

Today aggregation does three things after incrementing f3000._agg_id. It checks that a GIIN exists. It compares _nr_conturi_f with _nr_cont when _d_rec1_f is not 2. It compares Math.round(_total) with Math.round(_balanta_f * 100) under the same d_rec1 condition. The two compares do not look at whether the declared attribute was read at all, or whether it passed its own format check. checkTag records both facts in _nr_conturi / _nr_conturi_ok and _balanta / _balanta_ok.

checkTag reads tip_detinator, nr_conturi, balanta and moneda only inside the if (_id_inreg != null) block. When id_inreg is missing, initialization has left _nr_conturi null and _nr_conturi_f at 0, and the same for balanta. The Sold children still add into _nr_cont and _total, because that counting happens in the child and not here. So a PoolReport with d_rec1 = 1, no id_inreg and three Sold children ends up with a second error, "nr conturi declarat = (null) diferit de numar conturi detaliate cu sold (3)", stacked on whatever the missing mandatory id_inreg already raised. The balance compare behaves the same way and prints "(null)" as the declared balance.

The same double reporting happens inside the block. If d_rec1 is not 2 and nr_conturi is absent, R.Init already says the field is mandatory. aggregation then reports a count mismatch against a declared value of null. If nr_conturi is present but fails its interval check, _nr_conturi_ok is false, yet _nr_conturi_f, taken from _validator._integerValue, is still compared. That value is probably 0 or whatever the failed parse left behind, so the second error is noise at best. I want each problem reported once, by the check that owns it.

The second weakness is the text of the balance message. It prints Double.toString(_total / 100). _total is kept in hundredths, so a sum of 1000 hundredths shows as "10.0", not the two decimals the balanta pattern uses. Once the sum reaches ten million, Double.toString switches to exponential form: a _total of 1234567890 prints as "1.23456789E7". balanta allows 15 integer digits, so that is well within the valid range. The printed value is also not the rounded number that was compared. It is the raw double, which can carry binary noise in its last digits.

The third weakness is that neither mismatch message says which record it refers to. f3000._idUnic shows that several PoolReport tags live under one F3000, and the uniqueness error already names the id_inreg. The count and balance errors do not, so a user with five pooled reports gets "balanta declarata = (14.75) diferita de suma soldurilor (15.0)" and has to guess. The id_inreg is exactly the key the user has.

My plan keeps the structure the file already has and splits the two compares out of aggregation into two private methods, checkNrConturi and checkBalanta. aggregation keeps the GIIN check exactly as it is, since that one does not depend on anything read after id_inreg. Then it returns early when d_rec1 is 2 or when the declared block was never read, and otherwise calls the two checks. The early return for d_rec1 = 2 is the same rule that each compare carried inline; it is just stated once.

To know whether the block was read, I add a boolean field, _detalii_citite. It is set to true as the first statement inside if (_id_inreg != null) and reset in initialization next to _total. I considered testing _id_inreg != null directly in aggregation. That works too, but the flag states the intent, "the declared attributes were read", rather than leaning on a side condition. It also keeps the reset discipline of initialization in one place. The comment above that block already says the fields keep their reset values when id_inreg is absent, so I extend it to say the aggregation compares are skipped as well.

checkNrConturi returns when _nr_conturi is null or _nr_conturi_ok is false. Otherwise it compares _nr_conturi_f with _nr_cont as before. checkBalanta does the same with _balanta and _balanta_ok, and the two are independent. A record with a valid balanta but a malformed nr_conturi still gets its balance checked. Skipping both whenever either is bad would hide a real balance error.

For the printed sum I add a small static helper, formatSutimi, that takes a long in hundredths. It writes the sign, the integer part, a dot and always two digits. It works on the already rounded value, the one the compare actually uses, so the message and the decision agree. I avoid String.format with "%.2f" because its output depends on the default locale. On a machine with a comma-decimal locale it would print "14,75" next to a declared "14.75", and keeping it stable would need a Locale import just for this. Integer arithmetic needs no import and cannot fall into exponential form. The one value it would mishandle is Long.MIN_VALUE, where Math.abs overflows. A rounded 15-digit balance scaled by 100 is nowhere near that, so it does not matter here.

Both messages gain a leading "id inregistrare = @0@: " with _id_inreg as the first parameter, and the existing parameters shift to @1@ and @2@. fillParams is already used with @0@ and @1@. It very probably substitutes any @n@ index, but a three-parameter call should still be confirmed against its implementation. The error codes stay "R.PoolReport" and the short texts stay "nr conturi " and "balanta ", so anything keyed on the code is unaffected. Because the early return guarantees _detalii_citite, _id_inreg is never null when these messages are built.

Two examples. Take d_rec1 = 1, id_inreg "12", nr_conturi "2", balanta "10", and Sold values 7.00 and 3.00, so _nr_cont is 2 and _total is 1000. Today and afterwards no mismatch fires, because round(1000) equals round(10 * 100). Now make balanta "12345678.90" and the Sold values sum to 12345678.80. Today the message ends with "(1.2345678800000001E7)" or similar, with no record key. Afterwards it reads "id inregistrare = 12: balanta declarata = (12345678.90) diferita de suma soldurilor (12345678.80)".

A third case shows the removed noise. Take d_rec1 = 1, no id_inreg, and two Sold children. Today aggregation adds a count error with "(null)" and a balance error with "(null)". Afterwards only the GIIN check can still fire, and the missing id_inreg is reported where it is read. The same applies to d_rec1 = 1 with nr_conturi missing: R.Init alone reports it, with no follow-up mismatch.

Tests should pin several things. A matching record raises no error. A count mismatch and a balance mismatch each name the id_inreg. A sum of 1000 hundredths prints "10.00", and a sum above ten million prints with no exponent. A malformed nr_conturi or balanta yields no mismatch error for that attribute. A record without id_inreg yields no count or balance error, and d_rec1 = 2 still skips both compares. The class comment and the comments inside aggregation are updated so they describe the new conditions rather than the old inline ones.

@@ -4,7 +4,9 @@
 
 /**
  * Pooled report placed directly under F3000. Its Sold children add up their count and balances,
- * and aggregation compares these with the declared nr_conturi and balanta.
+ * and aggregation compares these with the declared nr_conturi and balanta. A compare runs only
+ * for a value that was declared and passed its own format check, and every mismatch message
+ * names the id_inreg of the record, so several PoolReport records can be told apart.
  */
 public class PoolReport extends DataObjectRoot {
 
@@ -24,13 +26,14 @@
     String _nr_conturi; // Nr de conturi declarantul de plata [Z]
     long _nr_conturi_f; // Nr de conturi declarantul de plata [Z]
     boolean _nr_conturi_ok; // atributul nr_conturi este OK
-    long _nr_cont;
+    long _nr_cont; // numar subtaguri Sold, adunat de copii
     String _balanta; // balanta soldului [Z]
     double _balanta_f; // balanta soldului [Z]
     boolean _balanta_ok; // atributul balanta este OK
     String _moneda; // moneda [Z]
     boolean _moneda_ok; // atributul moneda este OK
-    double _total;
+    double _total; // suma soldurilor din subtaguri Sold, in sutimi
+    boolean _detalii_citite; // atributele de dupa id_inreg au fost citite
 
 
     // Constructor
@@ -71,8 +74,11 @@
         _id_inreg_f = _validator._integerValue;
         _id_inreg_ok = _validator._attributeOK;
         // Everything after id_inreg is read only when id_inreg is present. Otherwise those fields
-        // keep their reset values and the mandatory-field check below is skipped.
+        // keep their reset values, the mandatory-field check below is skipped and aggregation
+        // does not compare them with the Sold totals.
         if (_id_inreg != null) {
+            _detalii_citite = true;
+
             // id_inreg must be unique across the whole declaration. f3000._idUnic is shared by all
             // PoolReport tags, so the first occurrence is kept and later ones are reported.
             if (f3000._idUnic.contains(_id_inreg)) {
@@ -126,7 +132,8 @@
     @Override
     public void aggregation(int codTag) {
         // Compares the declared values against what the Sold children added into _nr_cont and
-        // _total.
+        // _total. A missing or malformed declared value is reported once, by checkTag, and not
+        // again here as a mismatch.
         F3000 f3000 = (F3000) this._parent;
         f3000._agg_id++;
 
@@ -136,19 +143,59 @@
                                 _validator.fillParams("Sectiunea PoolReport nu trebuie sa existe daca raportarea nu este" +
                                                       " catre FATCA ( GIIN = null)", new Object[]{}));
 
-        if (_nr_conturi_f != _nr_cont && _d_rec1_f != 2)
+        // Both compares are skipped for d_rec1 2, and when id_inreg was missing, since then the
+        // declared attributes were never read.
+        if (!_detalii_citite || _d_rec1_f == 2)
+            return;
+
+        checkNrConturi();
+        checkBalanta();
+    }
+
+
+    // compara nr_conturi declarat cu numarul de subtaguri Sold adunat in _nr_cont
+    private void checkNrConturi() {
+        // A missing nr_conturi is already reported by R.Init and a malformed one by its own
+        // interval check, so neither is reported again as a mismatch.
+        if (_nr_conturi == null || !_nr_conturi_ok)
+            return;
+
+        if (_nr_conturi_f != _nr_cont)
             _validator.addError(1, "R.PoolReport", "nr conturi ",
-                                _validator.fillParams("nr conturi declarat = (@0@) diferit de numar conturi detaliate " +
-                                                      "cu sold (@1@)",
-                                                      new Object[]{_nr_conturi, Long.toString(_nr_cont)}));
+                                _validator.fillParams("id inregistrare = @0@: nr conturi declarat = (@1@) diferit de " +
+                                                      "numar conturi detaliate cu sold (@2@)",
+                                                      new Object[]{_id_inreg, _nr_conturi, Long.toString(_nr_cont)}));
+    }
+
+
+    // compara balanta declarata cu suma soldurilor adunata in _total
+    private void checkBalanta() {
+        // A missing balanta is already reported by R.Init and a malformed one by its own pattern
+        // check, so neither is reported again as a mismatch.
+        if (_balanta == null || !_balanta_ok)
+            return;
 
         // _total is kept in hundredths, so balanta is scaled by 100 and both are rounded to whole
         // hundredths before the compare. Example: Sold values 10.50 and 4.25 give _total 1475,
-        // which matches balanta 14.75. Both checks are skipped for d_rec1 2.
-        if (Math.round(_total) != Math.round(_balanta_f * 100) && _d_rec1_f != 2)
+        // which matches balanta 14.75. The message shows the same rounded sum that is compared.
+        long declarat = Math.round(_balanta_f * 100);
+        long calculat = Math.round(_total);
+        if (calculat != declarat)
             _validator.addError(1, "R.PoolReport", "balanta ",
-                                _validator.fillParams("balanta declarata = (@0@) diferita de suma soldurilor (@1@)",
-                                                      new Object[]{_balanta, Double.toString(_total / 100)}));
+                                _validator.fillParams("id inregistrare = @0@: balanta declarata = (@1@) diferita de " +
+                                                      "suma soldurilor (@2@)",
+                                                      new Object[]{_id_inreg, _balanta, formatSutimi(calculat)}));
+    }
+
+
+    // scrie o suma data in sutimi cu exact doua zecimale si fara notatie exponentiala,
+    // ex. 1475 -> "14.75", 1000 -> "10.00", -5 -> "-0.05", 1234567890 -> "12345678.90"
+    static String formatSutimi(long sutimi) {
+        String semn = sutimi < 0 ? "-" : "";
+        long abs = Math.abs(sutimi);
+        long intregi = abs / 100;
+        long zecimale = abs % 100;
+        return semn + intregi + (zecimale < 10 ? ".0" : ".") + zecimale;
     }
 
 
@@ -174,6 +221,7 @@
         _moneda = null;
         _moneda_ok = false;
         _total = 0;
+        _detalii_citite = false;
         _tip_corectie = null;
         _tip_corectie_f = 0;
     }
